App code can inject the view model factory, but it cannot ask for just the view model classes the app has registered. A startup check or a screen lookup should be able to inject that set of classes without constructing any view model, so that a forgotten registration is easy to detect.

ViewModelModule binds the view model factory and defines the view models through the ViewModelKey annotation, with entries contributed by IntoMap. The module therefore already holds the information about what is registered, but its KDoc names only those two responsibilities, and neither gives a consumer a plain list of classes. Code that wants to know whether a class such as SupportTicketViewModel is registered has to go through the factory, which probably constructs the view model, or inject the whole map and receive the means to build every entry.

I want the module to provide a Set<Class<out ViewModel>> taken from the keys of the multibound map. The provider method asks for the map in its Provider form, because Dagger then fills in the keys without instantiating the values. Writing the classes out by hand would be a second list that can drift from the bindings, whereas the key set follows them automatically. The method needs a body, so it cannot be an abstract @Binds method. I put it in a nested object module that ViewModelModule includes, so components that install ViewModelModule need no change. I mark the method @JvmStatic so that older Dagger versions also accept it without a module instance.

Two details of the types matter. Kotlin would otherwise turn the map's value type into a wildcard in the parameter signature, so Provider<ViewModel> needs @JvmSuppressWildcards to match Dagger's key. A Kotlin consumer that injects the set as a parameter probably needs the same annotation. The map's key type must also be Class<out ViewModel>, which depends on how ViewModelKey declares its value. That is probably so, but it still has to be checked, as does that no other module already binds the same Set type.

Today, a component that requests Set<Class<out ViewModel>> gets no binding for it from this module. With the new provider, and assuming SupportTicketViewModel is bound, the set contains SupportTicketViewModel::class.java, while a ViewModel subclass with no entry gives false from contains. A test should build a component with this module, assert both results, and confirm that reading the set runs no view model constructor.

@@ -46,15 +46,33 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 /**
  * Dagger module responsible for:
  * - Binding the view model factory
  * - Defining how to create each view model, via the ViewModelKey annotation
+ * - Providing the set of registered view model classes
  */
-@Module
+@Module(includes = [ViewModelModule.RegisteredViewModelsModule::class])
 abstract class ViewModelModule {
+
+    /**
+     * Provides the classes that have an entry in the view model map. The map is requested with
+     * Providers as its values, so reading the classes does not build any view model.
+     */
+    @Module
+    object RegisteredViewModelsModule {
+
+        @Provides
+        @JvmStatic
+        fun provideRegisteredViewModelClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 
     // factory to be used across the app
     @Binds
